On guest rows (App Pass posts and posts from platforms the app does not recognise), the author name and avatar are made "inert" by giving them click handlers that do nothing. Those views stay clickable. They still show press feedback, they are still announced as actionable controls, and they swallow the tap so it never reaches the row underneath. A recycled row can also keep a dead handler. Guest name and avatar should not be tappable at all. Google Play rows should get back exactly the tap behaviour the normal bind gives them.

Today every list-style timeline row first goes through the full parent bind. Then it is matched to its post through `mDataList.get(position - 2)` and sent to `showGuestUser` or `showGeneralUser` depending on `getPlatform()`. For App Pass posts and unknown platforms, `showGuestUser` hides the message and comment views, puts the guest label into `userNameView`, loads `R.drawable.thumbnail_def` into `profileImageView`, and hides the comment button. To stop taps on the name and avatar, it installs a fresh anonymous `View.OnClickListener` on each of them whose `onClick` just returns.

That does not make the views inert. It only makes them do nothing visible. An Android view with a click listener is clickable, because `setOnClickListener` turns the clickable flag on. So the guest name and avatar still show pressed-state feedback. Accessibility services still offer them as things to activate. Most importantly, they consume the touch: a tap that lands on the guest name is handled by the no-op listener and goes no further. If the row itself reacts to taps, which is probably the case for a timeline item, a tap on the guest's name or avatar is the one place on that row where nothing happens. That is the opposite of what a guest look should feel like.

There is a recycling side to this as well. `showGeneralUser` only sets visibilities. Its own doc comment says the name text, avatar image and click handlers stay as `super.onBindViewHolder` left them. That is fine as long as the parent bind always installs its own handler on both views. If for some row the parent does not attach a handler to one of them, a holder that was last bound as a guest keeps the no-op listener. It then shows up on a Google Play row as a clickable dead control.

What I want is for the guest path to switch taps off properly and for the general path to undo exactly that. For the guest side, the clean way is to clear the listener and the clickable flag. I need to do it in that order, because `setOnClickListener(null)` itself sets clickable back to true when the view was not clickable. So `setClickable(false)` has to come after it. With no listener and no clickable flag, the view gives no press feedback, is not announced as a button, and lets the touch fall through to its parent. I put this in one small `disableTap(View)` helper and use it for both `userNameView` and `profileImageView` in place of the two anonymous classes. As a side effect, this also stops allocating two listener objects on every guest bind.

For the general side I do not want to invent click handlers. Those belong to the parent, and the comment on `showGeneralUser` already leaves them to it. When the parent bind attaches its handler again, `setOnClickListener` already makes the view clickable, so nothing more is needed. The case to cover is a recycled view that was disabled as a guest and now has no handler from the parent. Making it clickable would bring back a dead control. Leaving the flag alone is right, but I would rather state the rule than rely on it. So `restoreTap(View)` sets clickable to `view.hasOnClickListeners()`. That returns true when the parent installed a handler during this bind and false when there is none, because the guest path cleared the listener to null. `showGeneralUser` calls it for the name and the avatar right after making them visible.

I considered keeping one shared no-op listener instead of creating new ones. That would fix the allocation but none of the behaviour: the views would stay clickable and keep swallowing taps. Setting only `setClickable(false)` while keeping the no-op listener does not work either, because a non-clickable view with a listener still behaves oddly for accessibility, and the next `setOnClickListener` call makes it clickable again anyway. Clearing both is the only variant that gives a truly inert view.

Take a guest row whose avatar is tapped. With the present lines, `profileImageView` has a no-op listener and is clickable. The press state shows, `onClick` returns, and the row behind it never sees the touch. With the new lines, the listener is null and clickable is false. No press state shows, and the touch goes to the enclosing row, which probably opens the post like any other tap on it. Now take a Google Play row reusing a holder that was just a guest, where the parent bind sets its own listener on `userNameView`. Today that listener replaces the no-op one and the name is clickable. With the new lines the result is the same: the parent's listener is back, `hasOnClickListeners()` is true, and clickable stays true.

One edge stays as it is. If the parent attached its name or avatar handler only when the holder is created rather than on every bind, any guest bind would lose it. That holds for the current no-op replacement just as much as for clearing to null, so this change does not make it worse. The doc comment on `showGeneralUser` already assumes the parent rebinds handlers, and I keep that assumption explicit. `hasOnClickListeners()` needs API 15, which a project on the v7 support library almost certainly targets already.

Comments need to follow the behaviour. The header comment currently says guest rows get "inert name and avatar taps". I reword it to say the views are not clickable at all and that taps reach the row beneath, and that Google Play rows get their taps re-enabled where the parent attached a handler. The doc comment on `showGuestUser` gains one sentence about this. The doc comment on `showGeneralUser` has to stop saying only visibility is set. The constructor, the platform dispatch, the `position - 2` offset and the visibility choices stay as they are, so both fragments that create this adapter keep the same signature and the same layouts.

A test should bind a guest post and check that `userNameView` and `profileImageView` report `isClickable()` false and `hasOnClickListeners()` false. It should check that a tap on either one reaches the row's own listener if the row has one. Then it should rebind the same holder with a Google Play post and check that each view is clickable exactly when the parent bind gave it a listener. It should also cover an unknown platform value, which must take the guest path just like App Pass.

@@ -2,8 +2,10 @@
  * Extends the own-profile adapter so that list-style timeline rows look different by post
  * platform. After the full parent bind, each timeline row is matched to its post. App-pass posts
  * and posts from unknown platforms get a guest look: hidden message and comments, a guest label, a
- * default avatar, inert name and avatar taps, and no comment button. Google Play posts have their
- * views made visible again. Header, tab and grid rows are not changed.
+ * default avatar, name and avatar views that are not clickable at all (no press feedback, and taps
+ * reach the row beneath them), and no comment button. Google Play posts have their views made
+ * visible again and their name and avatar taps re-enabled wherever the parent bind attached a
+ * handler. Header, tab and grid rows are not changed.
  */
 package jp.co.evrerio.irodori.adapter;
 
@@ -52,27 +54,17 @@
 
     /**
      * Unlike the gallery version, there is no follow control to hide here; only the comment button
-     * is removed.
+     * is removed. Name and avatar taps are switched off completely rather than swallowed.
      */
     private void showGuestUser(RecyclerViewWithHeaderBaseAdapter.TimelineViewHolder timelineViewHolder) {
         timelineViewHolder.message.setVisibility(View.GONE);
         timelineViewHolder.userNameView.setVisibility(View.VISIBLE);
         timelineViewHolder.userNameView.setText(mContext.getString(R.string.guest_user));
-        timelineViewHolder.userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                return;
-            }
-        });
+        disableTap(timelineViewHolder.userNameView);
         timelineViewHolder.allCommentShowText.setVisibility(View.GONE);
         timelineViewHolder.commentText.setVisibility(View.GONE);
         timelineViewHolder.profileImageView.setVisibility(View.VISIBLE);
-        timelineViewHolder.profileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                return;
-            }
-        });
+        disableTap(timelineViewHolder.profileImageView);
 
         // if guest user, name, thumbnail = nil
         Glide.with(timelineViewHolder.itemView.getContext())
@@ -87,14 +79,37 @@
     }
 
     /**
-     * Only visibility is set here; the name text, avatar image and click handlers stay as the
-     * earlier super.onBindViewHolder call left them.
+     * Visibility is set here, and the name and avatar views are made clickable again only if the
+     * parent bind attached a handler to them; the name text, avatar image and the handlers
+     * themselves stay as the earlier super.onBindViewHolder call left them.
      */
     private void showGeneralUser(RecyclerViewWithHeaderBaseAdapter.TimelineViewHolder timelineViewHolder) {
         timelineViewHolder.message.setVisibility(View.VISIBLE);
         timelineViewHolder.userNameView.setVisibility(View.VISIBLE);
+        restoreTap(timelineViewHolder.userNameView);
         timelineViewHolder.profileImageView.setVisibility(View.VISIBLE);
+        restoreTap(timelineViewHolder.profileImageView);
         timelineViewHolder.commentBtn.setVisibility(View.VISIBLE);
         timelineViewHolder.bookmarkBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a view ignore taps entirely. Clearing the listener and the clickable flag, instead of
+     * installing a listener that does nothing, removes the pressed-state feedback and lets the tap
+     * fall through to the row. The flag is cleared last because setOnClickListener(null) turns it
+     * back on.
+     */
+    private static void disableTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Undoes disableTap on a recycled row. A handler re-attached by the parent bind keeps the view
+     * clickable; a view left without a handler stays non-clickable instead of becoming a dead
+     * control.
+     */
+    private static void restoreTap(View view) {
+        view.setClickable(view.hasOnClickListeners());
+    }
 }
